When a drag or fling ends, the strip stops wherever the motion runs out, so the first slot is often cut off partway and the view never settles on one entry. Screens that use the strip as a picker need it to come to rest with a slot aligned, either against the left edge or in the middle of the view. They also need subclasses to be told which entry it settled on. Both ends of the content must stay reachable, and new data or a new width must not leave it misaligned. This should be opt-in: strips that do not ask for it behave as today.

On release, the code works out a stop point and, unless that point and the current offset are both at or past the same end, clamps it to the scroll range and then does one of two things. If the clamped m_targetOffset is within 3 pixels of m_showOffset, it ends the tween and takes the target. Otherwise it starts the velocity tween with v and a. Nothing in that choice involves the slot width, so the strip rests on whatever pixel the physics gives.

An example shows the effect. Take ten entries with a slot step of 200 in a view 1080 wide, which gives a max_offset of 920. The user drags to 270 and lifts with no velocity. The clamped target is 270, the difference is 0, and the strip stays at 270 with 70 pixels of slot 1 cut off. For a free-scrolling gallery that is fine. For a picker it is awkward, because no entry is clearly the chosen one.

I want a mode on the view, in the same form as the other def_ settings: a public int that defaults to no snapping. Two useful alignments exist, slot edge against the view's left edge and item centre on the view's centre. A boolean would cover only the first, so I prefer three small constants. With the default, the offset helper returns its input untouched, the target never differs from the fling's own target, and the release takes the same two branches as today.

The geometry reduces to one number, the offset at which slot 0 is aligned. It is 0 for the left mode, and def_item_left + def_item_width / 2 - getWidth() / 2 for the centre mode. Every other aligned offset is a whole number of steps away. Rounding gives the nearest index, and from the index comes the target. Keeping the index calculation separate lets the same code answer which entry the strip settled on.

With the left mode and the same release at 270, 270 / 200 rounds to 1, so the target becomes 200. With the centre mode, and padding of 10 on each side of a 180-wide item, the base is 10 + 90 - 540 = -440. Then 710 / 200 rounds to 4 and the target is 360. Slot 4 starts at 800 and its centre is at 900, so at offset 360 it sits at 540, the exact middle of the view.

The ends need care. The last offset, 920, is not a multiple of 200, so plain rounding would pull a release at 870 back to 800 even though the end is only 50 away. The last entry would then be hard to keep in view. I therefore treat 0 and max_offset as rest positions too, and take the nearer end whenever the aligned offset lies outside the range or is farther away than that end. A release at 870 goes to 920, and both 0 and 920 map to themselves.

One consequence is that in the centre mode the outermost entries may never be centred, because I do not widen the scroll range. Widening it would add blank space at both ends, and everything that turns an offset into an index would have to follow. That is a different feature. At an end, the reported entry is simply the one closest to alignment, which is still a sensible answer.

The tween is the other design point. I considered passing the aligned target to the existing velocity call, but v and a describe a motion that stops at the unaligned point. With v at 0 there is no motion to describe at all, and a release at 270 still has to travel to 200. So when alignment moves the target, I use the time-based form, Init followed by M1Start(18), which is probably the same easing the edge return already uses. When the target is not moved, the fling curve stays.

For the duration I take the fling's own stopping time t in milliseconds, with a floor of 200. A fling whose clamped target is 420 with t at 0.5 goes to 400 in 500 ms, close to the pace the finger gave it. A motionless release has t at 0, so it gets the floor. A fling clamped to an end already has an end as its target, which alignment leaves alone. It therefore keeps the velocity tween, and a long t is never stretched over a short remaining distance.

Subclasses need to hear about the result once the movement is over, not when it is planned. The end of onDraw already polls the tween, so that is the natural place. OnUp marks that a settle is pending, and the first draw that finds the tween finished and no finger down clears the mark and calls a new empty hook with the index. Cases that jump straight to the target take the same path, since OnUp probably always requests a redraw.

At that moment I also set m_showOffset to m_targetOffset if they differ. The existing loop copies the tween position only while the tween is unfinished, so I do not want exact alignment to depend on how its last step is reported. If a subclass starts its own scroll on the same tween while a settle is pending, it should keep m_targetOffset current. That has to be checked before the mode is turned on for such a class.

Data and size changes are the remaining case. UpdateOffset clamps m_showOffset and copies it to the target, so a strip whose width or list changed could sit between slots with nothing to move it. I align there as well, but only when no finger is down, because shifting the offset under a drag would make it jump. The later release does the work in that situation. This path only repositions the strip and does not raise the hook by itself.

ItemListV5 extends this class, overrides the down, up and click hooks, and calls UpdateShowList itself. The new hook has an empty body and the new setting defaults to off, so the class needs no change and gets the same behaviour. Once a mode is chosen, a plain tap also ends in a settle report, possibly with the same index as before. A listener that only cares about changes should compare the value with the previous one.

Tests should pin the numbers above: 270 to 200 in the left mode, 270 to 360 in the centre mode, 870 to 920, and both ends unchanged. Content narrower than the view should stay at 0 in every mode. With the default mode, a release at 270 must stay at 270 and raise no report. A final check should confirm that the hook fires once per release, and not while a new touch is holding the strip.

@@ -55,6 +55,23 @@
     public int def_move_size = 0;
 
     /**
+     * Values of def_snap_mode: rest anywhere, rest with a slot's left edge at the view's left
+     * edge, or rest with an item centred in the view.
+     */
+    public final static int SNAP_NONE = 0;
+    public final static int SNAP_LEFT = 1;
+    public final static int SNAP_CENTER = 2;
+    /**
+     * Shortest time in ms for the tween that moves a released strip to its aligned position.
+     */
+    protected final static float SNAP_MIN_MS = 200f;
+    /**
+     * How the strip lines up when it comes to rest; both ends of the content are always valid
+     * rest positions too.
+     */
+    public int def_snap_mode = SNAP_NONE;
+
+    /**
      * One data entry: m_uri says which entry an Item's bitmap shows, and m_needUpdate forces a
      * redraw even when the uri matches.
      */
@@ -231,6 +248,75 @@
         return index;
     }
 
+    /**
+     * True from a release in a snap mode until onDraw has reported the entry it settled on.
+     */
+    protected boolean m_isSnapping = false;
+
+    /**
+     * Offset at which slot 0 is aligned; in SNAP_CENTER it is below 0 when the view is wider than
+     * the item.
+     */
+    protected int GetSnapBase()
+    {
+        int base = 0;
+
+        if(def_snap_mode == SNAP_CENTER)
+        {
+            base = def_item_left + def_item_width / 2 - getWidth() / 2;
+        }
+
+        return base;
+    }
+
+    /**
+     * Index of the entry closest to alignment at this offset, e.g. SNAP_LEFT with offset 270 and
+     * step 200 gives 1; an empty list gives -1.
+     */
+    protected int GetSnapIndex(int offset)
+    {
+        int index = -1;
+        int include_padding_width = def_item_left + def_item_width + def_item_right;
+
+        if(include_padding_width > 0 && m_resList != null && m_resList.size() > 0)
+        {
+            index = Math.round((float)(offset - GetSnapBase()) / (float)include_padding_width);
+            if(index >= m_resList.size())
+            {
+                index = m_resList.size() - 1;
+            }
+            if(index < 0)
+            {
+                index = 0;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Rest position nearest to an offset within 0 and max_offset; SNAP_NONE returns it unchanged.
+     */
+    protected int GetSnapOffset(int offset)
+    {
+        int target = offset;
+        int index = GetSnapIndex(offset);
+
+        if(def_snap_mode != SNAP_NONE && index >= 0)
+        {
+            target = GetSnapBase() + index * (def_item_left + def_item_width + def_item_right);
+            // The ends count as rest positions, otherwise a last slot that cannot be aligned would
+            // be pulled out of view again.
+            int end = offset > max_offset / 2 ? max_offset : 0;
+            if(target < 0 || target > max_offset || Math.abs(end - offset) < Math.abs(target - offset))
+            {
+                target = end;
+            }
+        }
+
+        return target;
+    }
+
     protected void Init()
     {
         m_tween = new TweenLite();
@@ -361,6 +447,7 @@
             }
             is_click = false;
             down_index = -1;
+            m_isSnapping = def_snap_mode != SNAP_NONE;
 
             // The offset moves opposite to the finger, so the velocity is negated; a opposes v,
             // and t is the time to stop. For anim_xv -2400: v 2400, a -1200, t 2, distance 4800 -
@@ -405,12 +492,22 @@
                 {
                     m_targetOffset = 0;
                 }
-                // Differences of 3 pixels or less snap at once; otherwise the tween gets the
-                // start, clamped target, velocity and deceleration.
+                int fling_target = m_targetOffset;
+                m_targetOffset = GetSnapOffset(m_targetOffset);
+                // Differences of 3 pixels or less snap at once. A target moved by the alignment no
+                // longer fits the fling curve and gets a time-based tween; otherwise the tween gets
+                // the start, clamped target, velocity and deceleration.
                 if(Math.abs(m_targetOffset - m_showOffset) <= 3)
                 {
                     m_tween.M1End();
                     m_showOffset = m_targetOffset;
+                }
+                else if(m_targetOffset != fling_target)
+                {
+                    // Keeps the fling's own stopping time, e.g. t 0.5 gives 500 ms.
+                    float ms = Math.max(t * 1000, SNAP_MIN_MS);
+                    m_tween.Init(m_showOffset, m_targetOffset, (long)ms);
+                    m_tween.M1Start(18);
                 }
                 else
                 {
@@ -440,6 +537,14 @@
     {
     }
 
+    /**
+     * Called once after each release in a snap mode, when the strip has come to rest; cell_id is
+     * the entry closest to alignment and may be the same as last time.
+     */
+    protected void OnItemSnap(int cell_id)
+    {
+    }
+
     protected void RecycleVelocityTracker()
     {
         if(m_velocityTracker != null)
@@ -484,6 +589,11 @@
             else if(m_showOffset < 0)
             {
                 m_showOffset = 0;
+            }
+            // Realigns after new data or a new width; a drag in progress is left to its release.
+            if(!m_isTouch)
+            {
+                m_showOffset = GetSnapOffset(m_showOffset);
             }
             m_targetOffset = m_showOffset;
         }
@@ -726,6 +836,21 @@
 
             invalidate();
         }
+        else if(m_isSnapping && !m_isTouch)
+        {
+            // The strip has stopped: make the alignment exact, then report the entry.
+            m_isSnapping = false;
+            if(m_showOffset != m_targetOffset)
+            {
+                m_showOffset = m_targetOffset;
+                invalidate();
+            }
+            int index = GetSnapIndex(m_showOffset);
+            if(index >= 0)
+            {
+                OnItemSnap(index);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
